Fire and back clicks in forms are handled as two separate events, press and release, and each half is routed by looking at the state at that moment. If the focus manager is switched, or the buttons are enabled or disabled, between press and release, the release can land somewhere other than the press. A nested manager can get a press with no release, or the screen's master back handler can get a release it never saw pressed. A release should always go to whoever took the press. A release whose press was not accepted should be ignored and reported as unhandled.

The form input processor routes every key event by looking at its fields at the moment the event arrives. For fire, it checks mButtonsEnable, then whether mFocusManager is null, and either calls the base onFireClick or mFocusManager.into(isDown). For back, it checks mButtonsEnable, then whether the current manager is null or is the master, and calls either onMasterBackClick(isDown) or mFocusManager.back(isDown). Press and release go through the same decision, once each, independently.

That works as long as nothing changes between the two halves of a click, but in a form the press is exactly what tends to change things. A fire press can open a nested panel whose screen code installs another manager with setFocusManager. A back press on a nested manager can close it and put the master back. The screen itself can call setButtonsEnable when an intro animation ends. In each case the release is routed by the new state and not the state that accepted the press.

A concrete case shows the worst outcome. Say the master is M and a nested manager N is installed. On back press, mFocusManager is N, so N.back(true) runs. If that press leads the screen to call setFocusManager(M), then on release mMasterFocusManager == mFocusManager holds, and onMasterBackClick(false) runs. Subclasses probably act on the release, so the screen would treat this as a master back and leave. The user only meant to step out of the nested panel. N never sees back(false).

The enable flag has the opposite problem. Fire pressed while mButtonsEnable is false returns false and nothing is told. If the screen enables buttons before the key comes up, the release finds a manager and calls into(false), which returns true. The manager then sees a click end that never started. The reverse also happens. A press delivered while enabled, followed by setButtonsEnable(false), has its release dropped with false, so into(true) is left dangling.

What I want is for each click to be a pair. The press decides the target, and the release follows it. I will remember, per button, which kind of handler accepted the last press, and for the manager case which manager object it was. The kinds are nothing, the base handler, the master back handler, or a focus manager. A small private enum PressTarget with NONE, BASE, MASTER and MANAGER expresses that more clearly than a nullable object and a sentinel. Two fields per button hold the kind and the captured manager: mFireTarget/mFireManager and mBackTarget/mBackManager.

On press, the existing decision stays as it is. I only record the outcome first and then call the handler. I record before calling on purpose. If the handler re-enters this processor, for example by calling setFocusManager, the recorded target is already fixed and is unaffected. In the manager branch I call into or back on the captured reference, so a replacement made during the call cannot redirect that very call.

On release, I read the recorded target and clear it before dispatching. Then I call the base onFireClick(false), onMasterBackClick(false), or back/into(false) on the captured manager. Clearing first means a stray second release finds NONE and is ignored. Any release that finds NONE returns false. That matches what a release gets today while buttons are disabled, and it tells the dispatcher this processor did nothing with it. The release helpers are private methods that call super.onFireClick(false) directly, which Java allows from any instance method of the subclass.

One alternative the code seems to invite is resetting or cancelling the pending click inside setFocusManager or setButtonsEnable. That would fix the stray master back release, but it would leave the nested manager with a press and no release. It would also couple two setters to click state they otherwise know nothing about. Another alternative is to send a synthetic release to the old target when the manager changes. That fires the action at the wrong moment, mid-click, possibly before the user lets go. Routing the real release to the recorded target keeps the timing of the click and needs no changes in the setters beyond their comments.

I am deliberately leaving the direction keys alone. They call up, down, prev and next only on press, and the release just reports true, so no handler sees the release. The only cross-state effect there is whether a release returns true or the base answer. That carries no action and is not what this task is about.

Edge cases. A press that returned false because buttons were disabled records NONE, so its release returns false even if buttons are enabled by then. A press accepted while enabled keeps its release deliverable after setButtonsEnable(false). That is intended, because finishing a click is not a new button action, and I will say so in the setButtonsEnable comment. Two presses without a release between them simply overwrite the record, so the release pairs with the latest press, as a physical key would. When the base handler takes a fire press and returns false, I still record BASE, so the base class also gets its matching release.

For back, the reported result stays as documented. An accepted press and its release report true, and onMasterBackClick's return value is still discarded. For fire via the base class, both halves still return whatever super.onFireClick returns.

Callers keep working. FormScreen sends onBackClick(true) and then onBackClick(false) as a pair, which is exactly the case being tightened, and it enables buttons through the unchanged setter. The anonymous subclasses in the various screens only implement onMasterBackClick and construct with a manager or null. The constructor and the public methods keep their signatures. The null-manager screens, such as the intro and information screens, take the MASTER path on back and the BASE path on fire, exactly as before, now paired. One difference a caller can notice is that a release without an accepted press now returns false. Before, it could return true or the base answer.

Two examples under the new lines. First, with M as master and N nested, back press records MANAGER with N and calls N.back(true). The screen switches to M. On release, N.back(false) runs, true is returned, and onMasterBackClick is not called. Second, fire pressed while disabled records NONE and returns false. Buttons are then enabled with manager M present, and the release returns false without calling into. Today that release would call M.into(false) and return true.

A test should pin down each of these. First, the back release goes to the nested manager after setFocusManager(master) is called between press and release. Second, the fire release goes to the original manager after the manager is replaced mid-click. Third, a release after a disabled press is ignored and returns false. Fourth, a release after an accepted press is still delivered when buttons are disabled in between. Fifth, a second release after one pair does nothing. Sixth, the null-manager path still reaches super.onFireClick for both halves and onMasterBackClick for both halves.

The class header comment, the fire and back comments, the setFocusManager comment and the setButtonsEnable comment need updating so they describe the pairing.

@@ -3,7 +3,8 @@
  * through the current focus manager and fire is forwarded to its into(); when no manager is set,
  * the base handlers run instead. Back and fire are ignored until setButtonsEnable(true). Back goes
  * to a nested focus manager installed with setFocusManager, or else to the subclass's
- * onMasterBackClick.
+ * onMasterBackClick. For fire and back, the press decides the target and the matching release is
+ * sent to that same target, whatever happens to the focus manager or the enable flag in between.
  */
 package com.draverel.krakout.input;
 
@@ -14,6 +15,21 @@
     private final FocusManagerInterface mMasterFocusManager;
     private FocusManagerInterface mFocusManager;
     private boolean mButtonsEnable = false;
+    private PressTarget mFireTarget = PressTarget.NONE;
+    private FocusManagerInterface mFireManager = null;
+    private PressTarget mBackTarget = PressTarget.NONE;
+    private FocusManagerInterface mBackManager = null;
+
+    /**
+     * Which handler accepted the last press of fire or back, so that the matching release goes
+     * to the same place.
+     */
+    private enum PressTarget {
+        NONE,
+        BASE,
+        MASTER,
+        MANAGER
+    }
 
     /**
      * The super constructor runs first and already registers this processor as active with
@@ -26,6 +42,10 @@
         mMasterFocusManager = focusManager;
     }
 
+    /**
+     * A fire or back click already pressed keeps its target; only later presses use the new
+     * manager.
+     */
     public void setFocusManager(FocusManagerInterface focusManager) {
         mFocusManager = focusManager;
     }
@@ -88,40 +108,93 @@
 
     /**
      * Fire passes both press and release to into(), so the focus manager sees the full click.
+     * The release always goes where the press went, even if the focus manager was replaced or
+     * the buttons were disabled in between; a release without an accepted press is ignored and
+     * reported as not handled.
      */
     @Override
     public boolean onFireClick(boolean isDown) {
+        if (!isDown) {
+            return releaseFire();
+        }
         if (!mButtonsEnable) {
+            mFireTarget = PressTarget.NONE;
+            mFireManager = null;
             return false;
         } else if (mFocusManager == null) {
-            return super.onFireClick(isDown);
-        } else {
-            mFocusManager.into(isDown);
-            return true;
-        }
-    }
-
-    /**
-     * Once buttons are enabled, back is always reported handled; the result of onMasterBackClick
-     * is discarded.
+            mFireTarget = PressTarget.BASE;
+            mFireManager = null;
+            return super.onFireClick(true);
+        } else {
+            mFireTarget = PressTarget.MANAGER;
+            mFireManager = mFocusManager;
+            mFireManager.into(true);
+            return true;
+        }
+    }
+
+    private boolean releaseFire() {
+        final PressTarget target = mFireTarget;
+        final FocusManagerInterface manager = mFireManager;
+        mFireTarget = PressTarget.NONE;
+        mFireManager = null;
+        if (target == PressTarget.BASE) {
+            return super.onFireClick(false);
+        } else if (target == PressTarget.MANAGER) {
+            manager.into(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An accepted back press and its release are always reported handled; the result of
+     * onMasterBackClick is discarded. The release goes where the press went, so a focus manager
+     * change during the click cannot turn a nested back release into a master back release.
+     * A release without an accepted press is ignored and reported as not handled.
      */
     @Override
     public boolean onBackClick(boolean isDown) {
+        if (!isDown) {
+            return releaseBack();
+        }
         if (!mButtonsEnable) {
+            mBackTarget = PressTarget.NONE;
+            mBackManager = null;
             return false;
         } else if ((mFocusManager == null) || (mMasterFocusManager == mFocusManager)) {
-            onMasterBackClick(isDown);
-            return true;
-        } else {
-            mFocusManager.back(isDown);
-            return true;
-        }
+            mBackTarget = PressTarget.MASTER;
+            mBackManager = null;
+            onMasterBackClick(true);
+            return true;
+        } else {
+            mBackTarget = PressTarget.MANAGER;
+            mBackManager = mFocusManager;
+            mBackManager.back(true);
+            return true;
+        }
+    }
+
+    private boolean releaseBack() {
+        final PressTarget target = mBackTarget;
+        final FocusManagerInterface manager = mBackManager;
+        mBackTarget = PressTarget.NONE;
+        mBackManager = null;
+        if (target == PressTarget.MASTER) {
+            onMasterBackClick(false);
+            return true;
+        } else if (target == PressTarget.MANAGER) {
+            manager.back(false);
+            return true;
+        }
+        return false;
     }
 
     protected abstract boolean onMasterBackClick(boolean isDown);
 
     /**
-     * Unlike the dialog listener's flag, this one can be turned off again.
+     * Unlike the dialog listener's flag, this one can be turned off again. It only gates presses:
+     * a fire or back click accepted before disabling still gets its release delivered.
      */
     public void setButtonsEnable(boolean enable) {
         mButtonsEnable  = enable;
